On a page that runs several requests at once, the first hideLoading() closes the loading dialog while others are still running, so the page looks finished too early. Let a page choose to keep the dialog open until every load has ended. Other pages stay as they are.

Today hideLoading() dismisses loadingView whenever it is showing, and showLoading() only calls show() when the dialog is not already visible. Nothing records how many loads asked for the dialog. If a page starts two requests and each calls showLoading(), the first hideLoading() closes the dialog although the second request is still running.

I want the fragment to count showLoading() calls in pendingLoads and let a page opt in through useLoadingCount(), which returns false by default. Counting for everyone would be simpler, but some fragments call hideLoading() directly, and their calls are probably not always paired with showLoading(). A page with two shows and a single hide would then keep its dialog open, so the default has to remain one hide, one dismissal. A page could also keep its own counter by overriding both methods, but it would then have to handle view destruction itself as well.

With two showLoading() calls followed by one hideLoading(), the present code dismisses the dialog. Under the new code pendingLoads goes from 2 to 1: a page that returns true keeps the dialog, and its second hideLoading() brings the count to 0 and dismisses it. A page on the default still dismisses at the first call. A hideLoading() with no earlier showLoading() leaves the count at 0 and goes on to the dismissal check, so the count never becomes negative.

The increment has to come before the early return on a missing activity, because the matching hideLoading() still arrives and would otherwise use up another load's count. onDestroyView() also calls hideLoading(), and there the dialog must close regardless of pending loads, so I reset pendingLoads to 0 first; this also lets a recreated view start from zero. Tests should pin down the two-load sequence with the option on and off, an unmatched hide, and destroying the view with two loads pending.

@@ -77,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is going away, so the dialog closes however many loads are still pending.
+        pendingLoads = 0
         hideLoading()
         loadingView = null
         mPresenter?.detachView()
@@ -87,7 +89,20 @@
         super.onDestroyView()
     }
 
+    /** 尚未对应 hideLoading() 的 showLoading() 次数 */
+    private var pendingLoads = 0
+
+    /**
+     * 返回 true 时，多次 showLoading() 需等同样次数的 hideLoading() 后才关闭加载框；
+     * 默认不计数，一次 hideLoading() 即关闭
+     */
+    open fun useLoadingCount(): Boolean {
+        return false
+    }
+
     override fun showLoading() {
+        // Counted even if nothing can be shown below: the matching hideLoading() still comes.
+        pendingLoads++
         // The host activity is used as the dialog's context. Nothing is shown while the fragment
         // is detached or not added, or while the activity is finishing.
         val context = activity ?: return
@@ -97,6 +112,9 @@
     }
 
     override fun hideLoading() {
+        // An unmatched call leaves the count at zero and still dismisses the dialog.
+        if (pendingLoads > 0) pendingLoads--
+        if (useLoadingCount() && pendingLoads > 0) return
         loadingView?.let {
             if (it.isShowing) it.dismiss()
         }
